Loot table materials are never checked when a table is created. Whatever string is passed in is stored as it is, and the problem only shows up later, when the table's display item is built. At that point anything that is not the exact enum name, such as "diamond" or "minecraft:diamond", throws and the table cannot be displayed. Creation should accept material names in any letter case, with or without the "minecraft:" prefix, and should refuse names that are not items. Tables already saved with a bad material should still display. Saved lowercase names should be normalised the next time the table is changed.

Today `createLootTable` checks the ID against its pattern and rejects duplicates. It stores `material` exactly as the caller passes it. Nothing looks at that string again until `getSCLootTable`, which hands it to `Material.valueOf`. As the comment there says, that only succeeds for the exact constant name. So a table created with "diamond" is saved without complaint. From then on, every call to `getSCLootTable("…")` for it throws IllegalArgumentException. The mistake is accepted at the point where it could be reported clearly and fails at the point where it is most confusing.

There is a second, quieter gap. `Material.valueOf` accepts any constant, including ones that are not items, such as block-only materials or air. A representation item built from those is probably unusable as a menu icon, and nothing stops such a name being stored. So the check has to cover two things. The name has to resolve, and it has to resolve to something that can actually be an item.

I want one place that turns a material name into a `Material` or reports that it cannot. I plan a private static `resolveMaterial` that returns a nullable `Material`. It trims the input. It drops a leading "minecraft:" regardless of case. It returns null for an empty remainder. It upper-cases with `Locale.ROOT` and looks the result up with `Material.getMaterial`. It returns null when the lookup fails, when `isItem()` is false, or when `isAir()` is true. Upper-casing with `Locale.ROOT` matters because a default-locale upper-case can turn "i" into a dotted capital under some locales, which would break names like "diamond". That means `java.util.Locale` has to be imported. The prefix goes into a constant so the length used for stripping and the literal cannot drift apart.

I could use the lenient matcher that Bukkit already offers on `Material` instead of writing the normalisation myself. I prefer to spell out exactly what is accepted: surrounding whitespace, any letter case, and the optional namespace. That way the behaviour can be described and tested precisely, and the helper stays a plain lookup without extra guessing. The item and air checks have to be mine either way.

At creation, the new check runs after the ID pattern and the duplicate check. A call that is wrong in both ID and material therefore still gets the same ID message as today. If `resolveMaterial` returns null, `createLootTable` throws IllegalArgumentException with "Material " + material + " is not a valid item material." That is the same exception type the method already uses for its other refusals, so callers that catch it for the ID errors also catch this one. When the material resolves, the stored string is `resolvedMaterial.name()` rather than the raw input. The configuration then only ever receives canonical enum names from this path. The stored field is still a plain material-name string, so the saved format does not change.

For display, `getSCLootTable` calls the same resolver instead of `Material.valueOf`. If the stored name resolves, that material is used. If it does not, the method falls back to a fixed material instead of throwing. I choose `Material.BARRIER` for this, kept in a constant. A barrier icon is clearly out of place in a menu, so an admin can see which table needs fixing. A chest would look as if everything were fine. Throwing here was the actual failure: one broken configuration entry made a whole table unreachable. This path only reads, and it has no good way to report the error to whoever is looking. The rest of the builder chain, display name, lore and build, stays as it is.

Old configuration entries are the next concern. Tables saved before this change may hold "diamond" or "minecraft:diamond". With the lenient resolver they display correctly right away. I also want them to heal, so their stored value becomes "DIAMOND" without a manual edit. `addItem` and `removeItem` already rebuild the table through the five-argument `LootTable` constructor and write it back with `replaceTableInConfig`. Today they pass `lootTable.material()` through unchanged. Instead they will pass the result of a small helper, `canonicalMaterialName`. The helper returns the resolved enum name when the stored name resolves, and the stored string untouched when it does not. An unresolvable value is never replaced by the fallback in storage. The fallback is only a display choice, and overwriting the admin's value with "BARRIER" would lose information they need to fix it.

This interacts with `replaceTableInConfig`, which finds the old table with `indexOf(oldTable)`. The old table object is passed in unchanged and only the new table carries the canonical material. So the lookup matches exactly as before, and a table that has changed in the meantime is still skipped. The existing comment in `removeItem` says the unchanged list is still written back when no item matches. That stays true, and it now has a useful side effect: removing a non-existent item still normalises the material.

For a concrete case, take `createLootTable("ores", "Ores", "desc", "minecraft:diamond")`. Today it stores "minecraft:diamond", and `getSCLootTable("ores")` throws because `Material.valueOf("minecraft:diamond")` matches no constant. With the new code, "minecraft:diamond" is trimmed, the prefix is stripped to "diamond", and the name is upper-cased to "DIAMOND". `getMaterial` finds it, it is an item, and "DIAMOND" is stored. `getSCLootTable("ores")` then builds a diamond item. A second case is `createLootTable("x", "X", "d", "stick_of_doom")`. Today it succeeds and leaves a table that can never be displayed. Now it throws with "Material stick_of_doom is not a valid item material." and the list is not touched, because the throw comes before the copy and `save`.

The edge cases I need to get right are these. A null material cannot arrive through the annotated parameter, but stored data might hold one. `resolveMaterial` takes a nullable string and returns null for it, and `canonicalMaterialName` then returns the stored value as it was. An all-whitespace name or a bare "minecraft:" trims or strips down to empty and is rejected. The prefix check uses `regionMatches` with case ignored, so "MINECRAFT:stone" works too. A string shorter than the prefix simply does not match, with no index error. Air variants are refused by `isAir()` even though they are valid constants.

The header comment describes how reads and writes flow. It should gain a sentence saying that material names are resolved leniently, that creation refuses non-items, and that display falls back for unresolvable stored names. The comment above the old `Material.valueOf` call becomes false and is replaced with one that describes the lenient resolution and the fallback.

Nothing else about the public surface changes. Method signatures stay the same, so the Guice binding from `ILootTableManager` to this class is unaffected. `deleteLootTable` and the lookups by ID are untouched. There are two behaviour changes a caller would notice. `createLootTable` can now throw for a bad material, and `getSCLootTable` no longer throws for one but returns a table whose icon is a barrier.

A test should pin down several things. Creation with "diamond", " Diamond ", "minecraft:diamond" and "MINECRAFT:DIAMOND" stores "DIAMOND". Creation with an unknown name, with "AIR", and with a non-item block material throws IllegalArgumentException and leaves `getLootTables()` unchanged. A table stored with "diamond" displays as DIAMOND, and after `addItem` its stored material reads "DIAMOND". A table stored with an unresolvable name displays as BARRIER and keeps its stored string after an item change. A test for the ordering should also confirm that a bad ID combined with a bad material still produces the ID message.

@@ -3,7 +3,9 @@
  * goes through configurationManager.get(), so each call sees the current configuration. Every
  * change copies the table list, edits the copy and hands it to save, which builds a new
  * configuration with withLootTables and passes it to update. Tables are identified by their ID
- * string, and lookups scan the list and take the first table whose ID matches.
+ * string, and lookups scan the list and take the first table whose ID matches. Material names are
+ * resolved leniently (any case, optional "minecraft:" prefix): creation refuses names that are not
+ * items, and display falls back to a fixed material when a stored name cannot be resolved.
  */
 package de.galnono.managers;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -28,6 +31,11 @@
 
 @Singleton
 public class LootTableManager implements ILootTableManager {
+
+    // Prefix of namespaced material keys such as "minecraft:diamond"; it is accepted and dropped.
+    private static final String MATERIAL_NAMESPACE = "minecraft:";
+    // Shown for tables whose stored material cannot be resolved, so a broken entry stands out.
+    private static final Material FALLBACK_MATERIAL = Material.BARRIER;
 
     private final LootTableConfigurationManager configurationManager;
 
@@ -57,10 +65,14 @@
         if (lootTable == null) {
             return null;
         }
-        // Material.valueOf throws IllegalArgumentException when the stored material is not the
-        // exact name of an enum constant, e.g. "DIAMOND" works but "diamond" does not.
-        ItemStack representationItem = ItemStackBuilder.fromMaterial(
-                Material.valueOf(lootTable.material()))
+        // Stored names are resolved leniently, so "DIAMOND", "diamond" and "minecraft:diamond" all
+        // show as DIAMOND. A name that still does not resolve to an item shows as the fallback
+        // material instead of failing, so one broken entry does not keep the table from opening.
+        Material material = resolveMaterial(lootTable.material());
+        if (material == null) {
+            material = FALLBACK_MATERIAL;
+        }
+        ItemStack representationItem = ItemStackBuilder.fromMaterial(material)
                 .setDisplayName(StringParser.parse(lootTable.name()))
                 .setLore(StringParser.parse(lootTable.description()))
                 .build();
@@ -79,11 +91,17 @@
         if (getLootTable(id) != null) {
             throw new IllegalArgumentException("Loot table with ID " + id + " already exists.");
         }
+        // The material must name an item. It is stored under its canonical enum name so the table
+        // can always be displayed, e.g. "minecraft:diamond" is stored as "DIAMOND".
+        Material resolvedMaterial = resolveMaterial(material);
+        if (resolvedMaterial == null) {
+            throw new IllegalArgumentException("Material " + material + " is not a valid item material.");
+        }
 
         // Works on a copy rather than the list held by the current configuration; the copy becomes
         // the new list on save.
         List<LootTable> currentTables = new ArrayList<>(getLootTables());
-        currentTables.add(new LootTable(id, name, description, material));
+        currentTables.add(new LootTable(id, name, description, resolvedMaterial.name()));
         save(currentTables);
     }
 
@@ -107,7 +125,8 @@
 
         List<ItemStack> newItems = new ArrayList<>(lootTable.getItems());
         newItems.add(item);
-        LootTable updatedTable = new LootTable(lootTable.name(), lootTable.description(), lootTable.lootTableId(), lootTable.material(), newItems);
+        // Rewriting the table also normalises a resolvable but non-canonical stored material.
+        LootTable updatedTable = new LootTable(lootTable.name(), lootTable.description(), lootTable.lootTableId(), canonicalMaterialName(lootTable), newItems);
         replaceTableInConfig(lootTable, updatedTable);
     }
 
@@ -120,7 +139,7 @@
         // List.remove(Object) drops only the first item equal to the given stack; if none matches,
         // the unchanged list is still written back.
         newItems.remove(item);
-        LootTable updatedTable = new LootTable(lootTable.name(), lootTable.description(), lootTable.lootTableId(), lootTable.material(), newItems);
+        LootTable updatedTable = new LootTable(lootTable.name(), lootTable.description(), lootTable.lootTableId(), canonicalMaterialName(lootTable), newItems);
         replaceTableInConfig(lootTable, updatedTable);
     }
 
@@ -135,6 +154,39 @@
         }
     }
 
+    /**
+     * Resolves a stored or user supplied material name to a material that can be shown as an item.
+     * Surrounding whitespace and a "minecraft:" prefix are ignored and the name is matched in any
+     * case, so "diamond", " DIAMOND " and "minecraft:diamond" all give DIAMOND. Returns null when
+     * the name is missing, empty, unknown, or names something that is not an item or is air.
+     */
+    private static @Nullable Material resolveMaterial(@Nullable String materialName) {
+        if (materialName == null) {
+            return null;
+        }
+        String normalized = materialName.trim();
+        if (normalized.regionMatches(true, 0, MATERIAL_NAMESPACE, 0, MATERIAL_NAMESPACE.length())) {
+            normalized = normalized.substring(MATERIAL_NAMESPACE.length());
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Material material = Material.getMaterial(normalized.toUpperCase(Locale.ROOT));
+        if (material == null || !material.isItem() || material.isAir()) {
+            return null;
+        }
+        return material;
+    }
+
+    /**
+     * Returns the canonical enum name of the table's material when it resolves, otherwise the stored
+     * string unchanged, so an unresolvable value is kept for the admin to fix rather than replaced.
+     */
+    private static String canonicalMaterialName(@NotNull LootTable lootTable) {
+        Material material = resolveMaterial(lootTable.material());
+        return material != null ? material.name() : lootTable.material();
+    }
+
     private void save(List<LootTable> updatedLootTables) {
         configurationManager.update(
                 configurationManager.get().withLootTables(updatedLootTables)
